When a page of messages is loaded, a button message can come out with an empty caption even though the template that defines its button is in the same page. This happens when the button message is mapped before that template and no caption for the button was stored earlier. The user then gets a reply with no text, although the page holds everything needed to fill it.

Within one page, button captions should not depend on which of the two messages is mapped first. Captions that resolve today, the message order, dropped entries and the next cursor should stay as they are.

A button message carries only a buttonId, so mapMessage has to find its caption elsewhere. It reads the preference store with getValue(button.buttonId) and falls back to an empty string when nothing is stored. The store is filled by mapMessage itself as it maps templates, so the caption of a button message depends on what has been mapped before it.

mapMessagePage reverses the edges and passes each fragment to mapMessage once, in a single mapNotNull. A template therefore helps only the button messages that follow it in the reversed list. If the button message comes first, it is built with an empty caption, the template stores the right text a moment later, and nothing returns to the message already built. Whether this occurs depends on the order the server chooses, which probably puts templates first after the reversal in most pages, but nothing in this function ensures it.

Take a page whose edges arrive as a template with button id "yes" and caption "Yes, please", followed by a button message with buttonId "yes", and a store with no entry for "yes". After the reversal the button message is mapped first. Today getValue returns null and the message leaves with the caption "". With the new code the first pass gives the same "", but the template then stores its caption, and mapping the button message again gives "Yes, please". If the edges arrive the other way round, the template is mapped first, the caption is "Yes, please" after the first pass, and the second pass leaves the message alone.

My approach is to keep the first pass as it is, but to hold each fragment together with its mapped message. Once the whole page has been mapped, I call mapMessage again for just those button messages whose caption is still empty. mapMessage already knows how to build the message and where to look up the text, so this adds no second way of constructing a ButtonMessage. The check lives in a small private extension, isMissingCaption, which keeps the page function readable.

Dropping the reversal is not an option, because it decides the order of the returned list and would only move the problem to pages ordered the other way. Remapping every button message after the first pass is simpler, but it changes captions that are right today. Suppose the reversed page holds a template with "Yes", a button message, and then a second template that reuses the same id with "Sure". The button message gets "Yes" now, and a blanket second pass would turn it into "Sure". Limiting the retry to empty captions avoids that.

Some cases remain empty on purpose. If no template for the id is in the page and none was stored earlier, the second lookup also finds nothing. A template that really has an empty caption gives an empty string both times, which is harmless. If an unresolved button message is followed by two templates with the same id and different captions, it takes the one stored last, since there is no better evidence in the store. A button message whose template arrives only with a later page is not repaired either, because its own page has already been returned by then.

The rest of the page result keeps its shape. Fragments that map to null are still dropped in the first pass, the second pass replaces messages in place, so order and count hold, and the next cursor is converted by the same expression after the mapping. The dependency injection module that constructs ResponseMapper needs no change. The comments do need attention: the file header should mention the page-level retry, and the note on the button branch should say that the empty string is now also the sign of a missing caption.

A test should use an empty in-memory store and map a page in both edge orders, expecting the template's caption each time. It should also pin the reused id case, where the button message between the two templates keeps "Yes", and a page with no matching template, where the caption stays empty. One further assertion should check that the order of the list and the next cursor are the same as before.

@@ -5,7 +5,8 @@
  * payload field and fills the shared fields from the fragment and the session. Button captions are
  * state shared across calls: mapMessage writes the captions of template buttons into the
  * preference store and later reads them back by button id when a plain button message arrives. A
- * button message mapped before its template therefore gets an empty caption.
+ * button message mapped before its template therefore gets an empty caption from mapMessage; within
+ * one page, mapMessagePage maps such a message again once the captions of the whole page are stored.
  */
 package message.mapper
 
@@ -56,17 +57,33 @@
 
     /**
      * Edges are reversed before mapping, so the list comes out in the opposite order to the
-     * server's, and captions cached from a template reach only the button messages after it in
-     * that reversed order. Entries that map to null are dropped, so the page can be shorter than
-     * the edge count. The next cursor becomes a Long through its string form, which throws
-     * NumberFormatException if it is not numeric; a missing cursor gives null.
-     */
-    override fun mapMessagePage(data: MessagesQuery.Data) = PaginatedMessages(
-        data.messages.edges
+     * server's. A button message that precedes its template in that reversed order finds no caption
+     * at first, so it is mapped again after the whole page; it stays empty only if no template with
+     * its button id was mapped in this page or earlier. Entries that map to null are dropped, so
+     * the page can be shorter than the edge count. The next cursor becomes a Long through its
+     * string form, which throws NumberFormatException if it is not numeric; a missing cursor gives
+     * null.
+     */
+    override fun mapMessagePage(data: MessagesQuery.Data): PaginatedMessages {
+        val mapped = data.messages.edges
             .reversed()
-            .mapNotNull { edge -> mapMessage(edge.node.fragments.message) },
-        data.messages.next?.toString()?.toLong()
-    )
+            .mapNotNull { edge ->
+                val fragment = edge.node.fragments.message
+                mapMessage(fragment)?.let { message -> fragment to message }
+            }
+
+        // The captions of every template in the page are stored by now. Only empty captions are
+        // looked up again, so a caption already found is not replaced by that of a later template
+        // reusing the same button id.
+        val messages = mapped.map { (fragment, message) ->
+            if (message.isMissingCaption()) mapMessage(fragment) ?: message else message
+        }
+
+        return PaginatedMessages(
+            messages,
+            data.messages.next?.toString()?.toLong()
+        )
+    }
 
     /**
      * Throws IllegalStateException when either the result or its token is null.
@@ -170,7 +187,8 @@
                 text = text.value
             )
             // The caption is looked up under buttonId, written when a template holding a default
-            // button with that id was mapped; if none was, the caption is an empty string.
+            // button with that id was mapped; if none was, the caption is an empty string, which
+            // mapMessagePage takes as the sign to look it up again.
             button != null -> ChatMessage.ButtonMessage(
                 messageId = fragment.id, draftId = null, showDetails = false,
                 author = mapSender(fragment),
@@ -361,6 +379,13 @@
     }
 
     /**
+     * True only for a button message with an empty caption, which is what mapMessage produces when
+     * the store holds no caption for its button id.
+     */
+    private fun ChatMessage.isMissingCaption() =
+        this is ChatMessage.ButtonMessage && caption.isEmpty()
+
+    /**
      * Button1 to Button4 are separate types with the same three variants, so each needs its own
      * converter. The checks run call, then default, then url, and the first non-null variant wins;
      * a button with none returns null, which the mapNotNull callers drop.
